A page learns its toolbar height only once, shortly after setup. If the app bar later changes height while the page stays open, for example because a view inside it is shown or hidden or the window is resized, the page is told nothing, and any padding based on the first value becomes wrong. Pages should be able to choose, at setup, to be told the mode-adjusted height again whenever it changes, without repeats of the same value. The existing setup calls must keep their signatures and still report exactly once.

setupToolbarWithOffset does three jobs in one body. It finds the toolbar and the app bar and installs the support action bar, it posts one call to adjustToolbarHeight, and for a BaseActivity it inserts emptyTopView at index 0 of the app bar. The posted block is the only place in that body that leads to the callback, and nothing there watches the app bar afterwards. The height the page receives is therefore a snapshot of appBarLayout.measuredHeight at one moment.

That snapshot is enough only while the app bar keeps its size. An AppBarLayout wraps whatever views it holds, so showing or hiding a child changes its height, and so can a resize when the activity handles the configuration change itself. Callers probably use the number to pad scrolling content, in which case a stale number leaves a gap or hides the first row. An activity that is recreated is not affected, because it runs setup again with new views.

The simplest idea is to make the existing function report repeatedly, but I reject it. A caller of setupToolbarWithOffset may do one-time work in onHeightMeasured, such as adding the height to the current padding, and a second call would then add it twice. The repeated reports need their own entry point, so I add setupToolbarWithTracking and leave the old signatures and the single report alone. Its callback parameter is non-null, because tracking without a receiver has no purpose.

Both entry points need the same installation, and copying it would invite the two versions to drift apart. I turn the existing body into a private installToolbar that takes a scheduleReport lambda and calls it exactly where the post sits today, before emptyTopView is created and added. Returning the app bar and posting afterwards would be slightly shorter, but then anything createTopView posts would run ahead of the report. Keeping the position means the single-report path queues its work in the same order as now.

The calculation also has to be separated from the delivery. adjustToolbarHeight currently computes calculatedHeight and immediately hands it to the callback, so tracking cannot compare a value before deciding whether to send it. I make it calculateToolbarHeight, which returns the result of the when expression and knows nothing about HeightCallback. The function is private, so the rename reaches no other file. The single-report path still computes the height before checking for a null callback, so a null callback behaves as it does today.

For the trigger I use addOnLayoutChangeListener on the app bar. The listener could compare the old and new bounds it receives and ignore a layout that leaves them equal, but that would be the wrong test. In the adjusting modes the result also depends on dimension resources, and those can change with the configuration while the app bar keeps its own height. So every layout of the app bar leads to a fresh calculation, and the comparison is made on the calculated height, which is the value the page actually uses. The cost is one addition and a couple of resource lookups per layout, which is negligible.

The listener must not call the page directly. It runs inside the layout pass, and a page that sets padding in onHeightMeasured would request another layout in the middle of the current one, which Android handles poorly. Posting the same Runnable moves the report to a later message, in line with how the first report already works. Several layouts can leave several copies of reportTask in the queue, but the first copy stores the new height and the others find it equal to lastHeight and do nothing.

The same comparison prevents a loop. If the page's reaction causes the app bar to be laid out again, the task runs again, sees an unchanged result and stays silent. I assign lastHeight before invoking the callback, so the stored value is already correct if the callback throws or triggers further work. Starting lastHeight as null means the first run always reports, even if the calculated height is 0, whereas an initial 0 would swallow that case.

Take mode 0 and suppose the app bar measures 200 pixels at first and 320 after a child becomes visible. Today the callback receives 200 and never hears about 320. With setupToolbarWithTracking it receives 200 and then 320, and a further layout at 320 produces no call. With setupToolbarWithOffset it still receives only 200.

Now take an adjusting mode, and suppose statusBarHeight resolves to 150 and endBarWrapperHeight to 100. A measured height of 200 gives 200 + 150 - 100, which is 250, both today and through the returned value. If the app bar grows to 320, tracking then reports 370. If the app bar stays at 200 but a new configuration makes the first resource 170, the next layout reports 270, which a check on the bounds alone would have missed.

I considered returning an object with which a page could stop the reports, but I leave it out. The listener and the Runnable are held by the app bar, which belongs to the activity's own view tree, so they live no longer than the page they serve. One consequence needs care: the tracking call is an alternative to the other setup calls and not an addition to them, since each call installs the toolbar and, for a BaseActivity, inserts another emptyTopView. The KDoc of the new function says so, and the KDoc of onHeightMeasured has to mention that it can now be called more than once.

Tests should pin down both contracts. For setupToolbarWithOffset, one call arrives after the queue drains, and a later change of app bar height brings no second call. For setupToolbarWithTracking, the first height arrives once, a changed height arrives once, and a repeated layout with the same result is silent. I would also check that no call arrives during the layout pass itself, and that a height of 0 is still delivered as the first report.

@@ -3,6 +3,8 @@
  * height to an optional callback. setupToolbar is the mode 0 case of setupToolbarWithOffset.
  * setupToolbarWithOffset posts the calculation to the app bar, so measuredHeight is read after the
  * current message. That height is then adjusted by dimension resources chosen by mode.
+ * setupToolbarWithTracking installs the toolbar the same way, but repeats the calculation after every
+ * layout of the app bar and reports each result that differs from the last one.
  */
 package com.coloros.familyguard.common.utils
 
@@ -45,6 +47,57 @@
         toolbarMode: Int,
         callback: HeightCallback?
     ) {
+        installToolbar(activity) { appBarLayout ->
+            // 动态获取 appBarLayout 的高度
+            appBarLayout.post {
+                val height = calculateToolbarHeight(appBarLayout, toolbarMode, activity)
+                callback?.onHeightMeasured(height)
+            }
+        }
+    }
+
+    /**
+     * 设置Toolbar并持续跟踪高度变化
+     *
+     * 模式规则与setupToolbarWithOffset相同。首次回调之后，每当计算后的高度发生变化时再次回调。
+     * 该方法用于替代其他设置方法，同一页面不要重复调用，否则会重复添加emptyTopView。
+     *
+     * @param activity AppCompatActivity实例
+     * @param toolbarMode Toolbar模式
+     * @param callback 高度回调接口
+     */
+    fun setupToolbarWithTracking(
+        activity: AppCompatActivity,
+        toolbarMode: Int,
+        callback: HeightCallback
+    ) {
+        installToolbar(activity) { appBarLayout ->
+            var lastHeight: Int? = null
+            val reportTask = Runnable {
+                val height = calculateToolbarHeight(appBarLayout, toolbarMode, activity)
+                if (height != lastHeight) {
+                    lastHeight = height
+                    callback.onHeightMeasured(height)
+                }
+            }
+            // 布局过程中不直接回调，避免页面在布局期间再次请求布局
+            appBarLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                appBarLayout.post(reportTask)
+            }
+            appBarLayout.post(reportTask)
+        }
+    }
+
+    /**
+     * 安装Toolbar并添加emptyTopView
+     *
+     * @param activity AppCompatActivity实例
+     * @param scheduleReport 安排高度回调，在添加emptyTopView之前执行
+     */
+    private fun installToolbar(
+        activity: AppCompatActivity,
+        scheduleReport: (AppBarLayout) -> Unit
+    ) {
         val toolbar = activity.findViewById<COUIToolbar>(CommonIdRes.toolbar)
         // The app bar is required, so a layout without CommonIdRes.appBarLayout throws here. A
         // missing toolbar is passed on as null instead.
@@ -54,10 +107,7 @@
         val actionBar = activity.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // 动态获取 appBarLayout 的高度
-        appBarLayout.post {
-            adjustToolbarHeight(appBarLayout, toolbarMode, activity, callback)
-        }
+        scheduleReport(appBarLayout)
 
         // 添加emptyTopView
         if (activity is BaseActivity) {
@@ -72,19 +122,18 @@
      * @param appBarLayout AppBarLayout实例
      * @param toolbarMode Toolbar模式
      * @param activity AppCompatActivity实例
-     * @param callback 高度回调接口
+     * @return 计算后的高度
      */
-    private fun adjustToolbarHeight(
+    private fun calculateToolbarHeight(
         appBarLayout: AppBarLayout,
         toolbarMode: Int,
-        activity: AppCompatActivity,
-        callback: HeightCallback?
-    ) {
+        activity: AppCompatActivity
+    ): Int {
         // 动态获取 appBarLayout 的高度
         val measuredHeight = appBarLayout.measuredHeight
 
         // 根据 toolbarMode 计算正确的高度
-        val calculatedHeight = when (toolbarMode) {
+        return when (toolbarMode) {
             1 -> {
                 val statusBarHeight = activity.resources
                     .getDimensionPixelSize(DimenIds.app_titlebar_height)
@@ -101,9 +150,6 @@
             }
             else -> measuredHeight
         }
-
-        // 回调高度
-        callback?.onHeightMeasured(calculatedHeight)
     }
 
     /**
@@ -112,6 +158,9 @@
     interface HeightCallback {
         /**
          * Toolbar高度测量完成回调
+         *
+         * 通过setupToolbarWithTracking设置时，高度变化后会再次调用；其他设置方法只调用一次。
+         *
          * @param height 计算后的高度
          */
         fun onHeightMeasured(height: Int)
